When the project search layout has a view of the wrong kind under one of the ids this screen needs, such as a plain button where a material button is expected or a text field where a list belongs, the binding fails with a bare cast error. That error names two classes but not the id, so the broken layout entry has to be hunted down by hand. The screen should report which id holds the wrong kind of view, what it is, and what was expected. A missing view should still be reported exactly as it is today, and a working layout must bind as before.

Today inflate gathers the nine children in one loop over an ordered id array and throws NullPointerException at the first id the tree lacks. Its message is built from getResourceName, so it reads as package:id/entry. Type checking only happens later, in the long constructor call, where each element of views is cast by index to TextView, MaterialButton, RecyclerView or EditText, and the root is cast to ConstraintLayout. When one of those casts fails, the runtime throws a ClassCastException whose message names only the class found and the class wanted. Nothing ties it to an id, and because every cast sits in the same statement, the stack trace points at one line for all of them.

So a missing view is reported well and a wrongly typed view is reported badly. The cause is that the id array knows the names but not the types, while the casts know the types but not the names. What is needed is a second array parallel to ids that records, for each position, the class that position is cast to. Each found view is then checked against it with the resource name still at hand.

I keep the existing find loop unchanged and add a separate pass after it, rather than folding the type check into the same loop. That keeps today's behaviour for missing views exact. At present, if index 5 is absent and index 1 has the wrong type, the caller gets the NullPointerException for btnCreateNotes, because every lookup runs before any cast. If the check ran inside the find loop, the same layout would throw a ClassCastException for tvClient instead. Checking only after all ids are found keeps the same exception for that case. I also check the root against ConstraintLayout before the children. In the constructor call, the root cast is evaluated first, so a wrong root fails before any child does today, and that order stays.

The new failure keeps the exception type, ClassCastException, so anything that catches it still works. Only the message improves. It reuses getResourceName, like the missing-view message, and adds the concrete class name and the expected class name. For the root I pass R.layout.activity_project_search as the resource, so the message names the layout rather than an id. A small private static helper, requireType, holds the isInstance test and the message so the root and the loop share it. It uses String.concat in the same style as the existing throw.

Index 0 is a special case. The toolbar view is never cast here. It is handed to ToolbarBinding.bind, which probably does its own lookups on its children. I give it View.class in the types array, so the check always passes and that path behaves as before. The casts in the constructor call stay as they are. After the check they can no longer fail, and keeping them leaves the public constructor and every field unchanged. ProjectSearchListActivity still calls inflate and reads toolbar, etCreate-style fields like etSearch, btnClient, rvActivityLog and the rest exactly as today.

One weakness the check cannot close is named in the javadoc on rvAssignedUser. Both lists are RecyclerView, so swapping their ids still binds the wrong list without complaint. The type check would pass for both. That comment stays true, but it should say that the type check does not help there, so nobody reads the new validation as covering it. I also update the file header and the comment above the id array, since both describe the lookup and would otherwise leave out the check and the parallel types array.

For one example, suppose the layout has a plain android.widget.Button under btnClient. Today all nine lookups succeed, and the cast of views[3] throws a ClassCastException saying Button cannot be cast to MaterialButton, with no id. Under the new lines, the type pass reaches index 3 and throws ClassCastException with the message "View with ID: package:id/btnClient is android.widget.Button, expected com.google.android.material.button.MaterialButton". For a second example, suppose tvProject holds a Button. Button extends TextView, so both today and afterwards that position binds without error. The check uses isInstance, not exact class equality, so subclasses that cast fine today are not newly rejected.

Both arrays must stay the same length and in the same order, and a comment above them says so. A test should cover four things. First, a layout with every view of the right kind binds and every field is the expected view. Second, a layout missing rvActivityLog still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout with a wrong type at some index throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a layout that is both missing a later id and mistyped at an earlier one still throws the NullPointerException for the missing id.

@@ -1,8 +1,10 @@
 /*
  * Inflates the project search screen without a parent and collects nine children by looping over
- * an id array. The loop stops with NullPointerException at the first id the tree lacks. The views
- * are then cast by index into the constructor. Index 0 is wrapped by ToolbarBinding.bind, and the
- * other eight are stored as the views themselves.
+ * an id array. The loop stops with NullPointerException at the first id the tree lacks. Once all
+ * are found, the root and each child are checked against the class they are cast to, and a
+ * mismatch throws ClassCastException naming the resource, the class found and the class expected.
+ * The views are then cast by index into the constructor. Index 0 is wrapped by
+ * ToolbarBinding.bind, and the other eight are stored as the views themselves.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
     /**
      * Two lists live on this screen. This one comes from index 6 of the lookup and rvActivityLog
      * from index 8. Both are cast to RecyclerView, so swapping their ids would swap the lists
-     * without any error.
+     * without any error. The type check in inflate cannot catch this, since both positions
+     * expect the same class.
      */
     public final RecyclerView rvAssignedUser;
 
@@ -69,8 +72,13 @@
         View rootView = inflater.inflate(R.layout.activity_project_search, null, false);
         // The ids span two lines but form one ordered array. The constructor call reads views by
         // these positions, for example views[5] as btnCreateNotes and views[7] as etSearch.
+        // types runs parallel to ids and holds the class each position is cast to. Index 0 is
+        // only passed on to ToolbarBinding.bind, so any View is accepted there. Keep both arrays
+        // the same length and in the same order.
         int[] ids = {R.id.toolbar, R.id.tvClient, R.id.tvProject, R.id.btnClient, R.id.btnOtherData, R.id.btnCreateNotes,
                 R.id.rvAssignedUser, R.id.etSearch, R.id.rvActivityLog};
+        Class<?>[] types = {View.class, TextView.class, TextView.class, MaterialButton.class, MaterialButton.class,
+                MaterialButton.class, RecyclerView.class, EditText.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -80,8 +88,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // Types are checked only once every id has been found, so a missing view is still
+        // reported first. The root comes before the children, as in the constructor call.
+        requireType(rootView, R.layout.activity_project_search, ConstraintLayout.class);
+        for (int i = 0; i < ids.length; i++) {
+            requireType(views[i], ids[i], types[i]);
+        }
+        // After the checks above, none of these casts can fail.
         return new ActivityProjectSearchBinding((ConstraintLayout) rootView, ToolbarBinding.bind(views[0]), (TextView) views[1],
                 (TextView) views[2], (MaterialButton) views[3], (MaterialButton) views[4], (MaterialButton) views[5],
                 (RecyclerView) views[6], (EditText) views[7], (RecyclerView) views[8]);
     }
+
+    /**
+     * Throws ClassCastException when the view cannot be cast to the expected type. The message
+     * names the resource as package:type/entry, the class found and the class expected.
+     */
+    private static void requireType(View view, int resId, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(resId))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
